Decoding records and encoding text for the font and the server query build strings one character at a time through a growing, synchronized StringBuffer. These conversions run whenever records are read or text is drawn. They should produce the same strings with less overhead per call.

`decode(byte[])` creates a `StringBuffer` sized to `data.length`. It then calls `append` once per byte and finishes with `toString()`. On the phone-class runtimes this code targets, every `append` is a synchronized method call with its own capacity check, and `toString()` still copies the contents into the final string. The URL-encoding `encode(String, String)` is worse. Its `StringBuffer` starts at the default capacity, so any query longer than a few characters makes it reallocate and copy while it grows. Each escaped byte also costs three chained `append` calls. Both methods know the output size up front: exactly `data.length` characters for decoding, and at most three characters per byte for URL encoding.

I fill a plain `char[]` and build the `String` once at the end. For decoding the array is `data.length` long, slot `i` gets the character for byte `i`, and `new String(text)` copies it. For URL encoding I allocate `bytes.length * 3` characters, which is enough because a byte yields either one literal character or `%` plus two hex digits. I keep a write index `n` and return `new String(out, 0, n)`. Switching to `StringBuilder` would be the obvious alternative, but it is not available on CLDC, and it would still pay per-call overhead and a final copy. The char array avoids the per-call overhead and needs no new imports.

The mapping logic does not change. The three byte ranges, the `UPPER_HALF` lookup, the set of characters kept literal and the upper-case `HEX` digits are the same, so results are identical. An empty array or an empty string gives a zero-length array and then `""`, as before. Existing tests that round-trip all 256 bytes and compare against `URLEncoder` output are the right things to pin down, together with the mixed UTF-8 case.

For example, decoding the bytes 0xC0, 0x41 gives "АA" both before and after. `encode("Мир a+b", "UTF-8")` still gives "%D0%9C%D0%B8%D1%80%20a%2Bb". That is 10 bytes into a 30-slot array, of which 26 are used.

@@ -36,17 +36,17 @@
     }
 
     static String decode(byte[] data) {
-        StringBuffer text = new StringBuffer(data.length);
+        char[] text = new char[data.length];
         for (int i = 0; i < data.length; i++) {
             int code = data[i] & 0xFF;
             if (code < 0x80)
-                text.append((char) code);
+                text[i] = (char) code;
             else if (code >= 0xC0)
-                text.append((char) (code - 0xC0 + 0x0410));
+                text[i] = (char) (code - 0xC0 + 0x0410);
             else
-                text.append(UPPER_HALF.charAt(code - 0x80));
+                text[i] = UPPER_HALF.charAt(code - 0x80);
         }
-        return text.toString();
+        return new String(text);
     }
 
     // URL-encodes the text's bytes in the named charset; letters, digits and "-_.*" stay as they are
@@ -57,15 +57,20 @@
         } catch (UnsupportedEncodingException e) {
             bytes = encode(text);
         }
-        StringBuffer out = new StringBuffer();
+        // Each byte becomes at most three characters
+        char[] out = new char[bytes.length * 3];
+        int n = 0;
         for (int i = 0; i < bytes.length; i++) {
             int b = bytes[i] & 0xFF;
             if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9'
                     || "-_.*".indexOf(b) >= 0)
-                out.append((char) b);
-            else
-                out.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0x0F));
+                out[n++] = (char) b;
+            else {
+                out[n++] = '%';
+                out[n++] = HEX.charAt(b >> 4);
+                out[n++] = HEX.charAt(b & 0x0F);
+            }
         }
-        return out.toString();
+        return new String(out, 0, n);
     }
 }
